The status bar contrast, navigation bar contrast and session ticket helpers call platform methods that only exist from Android 10 (API level 29), with no check of the release. On an older device each one fails with a linkage error. The session ticket helper also throws IllegalArgumentException on Android 10 and later when given a socket the platform does not support. All three settings are optional refinements, so they should not bring down a screen or a connection. Where the setting is unavailable, the helper should quietly leave the window or socket unchanged. Supported cases must behave as they do now.

The three setters are thin wrappers. disableStatusBarContrast passes false to setStatusBarContrastEnforced, enableNavigationBarContrast passes true to setNavigationBarContrastEnforced, and enableSessionTickets passes the socket and true to SSLSockets.setUseSessionTickets. None of them looks at the running release first, although both window methods and the whole SSLSockets class only arrive in API level 29. The code compiles against a newer SDK without complaint, so the gap only shows at run time.

The failure is an awkward one because it is a linkage error. On API level 28 the window calls end in NoSuchMethodError and the socket call in NoClassDefFoundError. Both are Errors, so a caller that defensively catches Exception still goes down. Whether the application is actually installed on such releases depends on its minimum SDK, which has to be checked in the build configuration. The helpers themselves state no requirement, so I think they should be safe wherever they are called.

The socket helper has a second gap that no release check closes. SSLSockets only works on sockets from the platform's own TLS implementation and answers any other with IllegalArgumentException. A socket built by a bundled security provider is a perfectly valid SSLSocket and satisfies the parameter type, yet it makes the helper throw on a current device. The platform offers isSupportedSocket for exactly this question, so I ask it before setting anything.

Order matters in that condition. isSupportedSocket lives in the same class as the setter, so calling it on API level 28 would fail just as the setter does. The release comparison therefore comes first and the short-circuit keeps SSLSockets untouched on old devices. I write the comparison directly against Build.VERSION_CODES.Q in each helper instead of hiding it behind a shared method, because the three uses are short and Android's lint recognises that form as a guard for newer calls.

I considered catching the failures instead. For the socket, a catch of IllegalArgumentException would cover the unsupported case, but it would also swallow any other reason the platform has for that exception, and it would do nothing about the linkage errors. Catching Errors around the window calls would hide real build problems. Returning a boolean to say whether the setting was applied is tempting too, but it changes the method descriptors, and already compiled callers would stop linking. The void signatures stay.

Doing nothing is also the right result for each setting. Before Android 10 the system has no enforced bar contrast, so there is none to turn off for the status bar and none to keep for the navigation bar. Session tickets only help later handshakes resume an earlier session; a socket that is skipped simply keeps whatever session settings it has, and its connection can still go ahead with them.

Two examples show the difference. With SDK_INT at 28, disableStatusBarContrast(window) throws NoSuchMethodError today; under the new condition 28 >= 29 is false and the window is untouched. With SDK_INT at 34 and a socket from a bundled provider, enableSessionTickets throws IllegalArgumentException today; afterwards the release test passes, isSupportedSocket returns false and the method returns. With a platform socket at 34 both tests pass and setUseSessionTickets(socket, true) runs exactly as before. One side effect is that a null argument is no longer rejected on old releases, and a null socket is probably skipped on new ones as well; neither is a valid argument, so I accept that.

Tests should pin both sides of the boundary: at 28 no helper throws or touches its argument, and at exactly 29 the window receives false for the status bar and true for the navigation bar. For sockets, one case needs an unsupported SSLSocket on 29 or later that comes back without an exception, and another a platform socket that does get tickets enabled. The class comment describes the setters without any limit, so it should now say when they do nothing, since a silent skip is otherwise hard to discover.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that register AppCompat and platform attributes with an android.view.inspector
- * PropertyMapper, plus a few small window and SSL socket setters. Each map helper returns the
+ * PropertyMapper, plus a few small window and SSL socket setters. The setters do nothing on a
+ * release before Android 10 (API level 29), which lacks the calls they wrap. enableSessionTickets
+ * also skips a socket that the platform does not support. Each map helper returns the
  * integer property id that the mapper assigns. Each name string pairs with an appcompat R.attr id,
  * except baselineAligned, which uses the platform android.R.attr id. An inspection companion keeps
  * these ids and later passes them to a PropertyReader to report values.
  */
 package app.compat;
 
+import android.os.Build;
 import android.view.inspector.PropertyMapper;
 import androidx.appcompat.R;
 
@@ -40,13 +43,23 @@
     }
 
     public static void disableStatusBarContrast(final android.view.Window window) {
-        // Passing false turns off the system's enforced contrast behind the status bar.
-        window.setStatusBarContrastEnforced(false);
+        // The contrast setting arrived in Android 10. Earlier releases enforce no contrast behind
+        // the status bar, so there is nothing to turn off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Passing false turns off the system's enforced contrast behind the status bar.
+            window.setStatusBarContrastEnforced(false);
+        }
     }
     public static void enableSessionTickets(javax.net.ssl.SSLSocket socket) {
-        // Turns on TLS session tickets for this socket, so later handshakes can resume an earlier
-        // session.
-        android.net.ssl.SSLSockets.setUseSessionTickets(socket, true);
+        // SSLSockets arrived in Android 10, so the release is checked before the class is used.
+        // The setter throws IllegalArgumentException for a socket that the platform does not
+        // support, so such a socket is skipped and keeps the session settings it already has.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && android.net.ssl.SSLSockets.isSupportedSocket(socket)) {
+            // Turns on TLS session tickets for this socket, so later handshakes can resume an
+            // earlier session.
+            android.net.ssl.SSLSockets.setUseSessionTickets(socket, true);
+        }
     }
 
     public static int mapBackgroundTintMode(final PropertyMapper mapper) {
@@ -54,9 +67,13 @@
     }
 
     public static void enableNavigationBarContrast(final android.view.Window window) {
-        // Unlike the status bar helper, this passes true, so the navigation bar keeps its enforced
-        // contrast.
-        window.setNavigationBarContrastEnforced(true);
+        // Releases before Android 10 have no enforced contrast to keep, so the window is left as it
+        // is there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Unlike the status bar helper, this passes true, so the navigation bar keeps its
+            // enforced contrast.
+            window.setNavigationBarContrastEnforced(true);
+        }
     }
 
     public static int mapCheckMarkTintMode(final PropertyMapper mapper) {
